When the thermal camera is unreachable or keeps answering with errors, streaming goes on forever. Every failed request is only written to the log, so the user sees a frozen image and has no idea why, while the app keeps opening connections in the background. Streaming should give up on its own after a short run of failed requests in a row and tell the user that the camera is not responding. A single good frame should forgive earlier failures, and pressing start again should give the camera a fresh chance.

Today each tick of frameRunnable hands at most one fetch to the single-thread executor. Inside that task a non-200 status only reaches Log.e("ThermalApp", "HTTP Error: " + responseCode). Any exception, whether a connect or read timeout, an unknown host or a JSONException from parseJsonArray, lands in the catch. That catch logs, prints the stack trace and says plainly that streaming goes on and the next tick tries again. The finally block clears isRequestInProgress, so the chain keeps going. Nothing on screen changes. The viewer keeps showing the last good frame, or nothing at all, and streaming stays true until the user presses stop.

This matters most when the camera is switched off or on another network. Each fetch can then wait up to the 5000 ms connect timeout, and the next tick submits a new one right after. The app holds the radio busy indefinitely, and the user gets no hint that anything is wrong. What is missing is a notion of a run of failures and a point at which the app gives up and says so.

I want a counter of failed fetches in a row. It should go up on an HTTP error and on any exception in the worker. A frame that parses and is handed to the viewer sets it back to zero, and so does startStreaming. When it reaches a fixed limit, MAX_CONSECUTIVE_FAILURES = 5, streaming stops on the main thread and a toast explains why. Five is small enough that a dead camera is noticed within a few timeouts. It is also large enough that one dropped packet or a single malformed response does not end a session. The counter is an AtomicInteger for the same reason isRequestInProgress is atomic: the worker increments it, and the main thread resets it in startStreaming.

The reaction to the limit goes into a helper, recordFetchFailure, which runs on the worker. It increments the counter and, once the limit is reached, posts a runnable with runOnUiThread. Only the main thread reads or writes streaming and talks to the Handler, so stopStreaming has to run there. The posted runnable checks streaming first. If the user already pressed stop, or an earlier post already stopped it, it returns quietly, so there is no second toast and no pointless stop. stopStreaming already ignores a call when streaming is false, but I want the toast suppressed too, which is why the check sits in the runnable.

I considered two other approaches. One is to count inside frameRunnable on the main thread, by watching how often a tick finds isRequestInProgress set. That measures slowness, not failure. A slow but healthy camera would be stopped, and a camera that fails fast with a 500 would never be caught. The other is to count only exceptions. An HTTP error is just as much a dead end for the user, so both branches count. A JSONException counts as well, because the catch handles it like any other exception and the user gets no frame from it either.

For a camera that never answers, each fetch times out and adds one. The first four failures only raise the count. The fifth posts the stop, streaming becomes false, handler.removeCallbacks drops the pending tick, and the toast appears. Under the present lines the same situation logs "Request failed" every few seconds without end. For a flaky camera the sequence might be fail, fail, success, fail. The success sets the count back to zero, the count ends at one, and streaming goes on as it does today.

There is a small window between the flag being cleared in finally and the posted stop running on the main thread. A tick already due on the main looper can run first and submit one more fetch. That is the same case stopStreaming's comment already describes: a fetch in the executor still finishes and can push one more frame. A fetch that is still in flight when streaming stops, whether by hand or by the limit, can also fail after the user restarts. That failure then counts toward the new session. The isRequestInProgress flag prevents any overlap, so at most one stale result can count, and I accept that.

The message is a plain string literal in the Toast rather than a new string resource. I don't want this file to depend on a resource that does not exist yet. Moving it into the string resources later is straightforward. The catch comment claims failures are only logged, which becomes false, so I reword it. The class header gains a sentence about the limit and the reset.

A test should pin down three things. After five failed fetches in a row, streaming is false and the toast shows. A success in the middle resets the count. Starting again after an automatic stop allows five more attempts. In a Robolectric run the configured host probably cannot be resolved, so every fetch fails. The test has to let the real executor thread finish and then idle the main looper before checking the latest toast. The test class probably has to be extended for that.

Callers that build the activity with Robolectric and feed onRequestPermissionsResult see no difference. Capture, permissions and the public lifecycle methods are untouched. The only visible changes are the automatic stop and its toast.

@@ -3,7 +3,9 @@
  * into a float frame, and passes that frame to ThermalViewer on the main thread. A main-thread
  * Handler runs frameRunnable every FRAME_INTERVAL_MS. Each tick hands at most one fetch to a
  * single-thread executor, and the atomic isRequestInProgress flag, which both threads share, makes
- * ticks skip while a fetch is outstanding. The capture button renders the viewer and saves it as a
+ * ticks skip while a fetch is outstanding. Failed fetches are counted, and a run of
+ * MAX_CONSECUTIVE_FAILURES of them stops streaming and tells the user; a good frame or a new start
+ * clears the count. The capture button renders the viewer and saves it as a
  * PNG in MediaStore, asking for storage permission first below API 29. onCreate must build the
  * executor and the runnable before any button can fire, and onDestroy stops the ticks before it
  * shuts the executor down.
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,16 @@
      * or running at any time.
      */
     private AtomicBoolean isRequestInProgress = new AtomicBoolean(false);
+    /**
+     * After this many failed fetches in a row (HTTP errors, exceptions and malformed JSON alike)
+     * streaming stops and the user is told that the camera is not responding.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Failed fetches since the last good frame or the last start. Atomic because the worker
+     * increments it and the main thread resets it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private ExecutorService requestExecutor;
     private Runnable frameRunnable;
 
@@ -135,17 +148,22 @@
                             // wrong length.
                             float[] temperatures = parseJsonArray(responseBuilder.toString());
 
+                            // A good frame ends any run of failures.
+                            consecutiveFailures.set(0);
+
                             // 回到主线程刷 UI
                             runOnUiThread(() -> thermalViewer.updateTemperatures(temperatures));
                         } else {
                             Log.e("ThermalApp", "HTTP Error: " + responseCode);
+                            recordFetchFailure();
                         }
 
                     } catch (Exception e) {
-                        // Failures are only logged; streaming goes on and the next tick tries
-                        // again.
+                        // Failures are logged and counted; streaming goes on and the next tick
+                        // tries again until MAX_CONSECUTIVE_FAILURES in a row stop it.
                         Log.e("ThermalApp", "Request failed: " + e.getMessage());
                         e.printStackTrace();
+                        recordFetchFailure();
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -239,6 +257,8 @@
         // self-rescheduling chains, doubling the fetch rate.
         if (streaming) return;
         streaming = true;
+        // Each start gives the camera the full number of attempts again.
+        consecutiveFailures.set(0);
         handler.post(frameRunnable);
         Log.d("ThermalApp", "Start streaming");
     }
@@ -250,6 +270,21 @@
         // more frame to the viewer.
         handler.removeCallbacks(frameRunnable);
         Log.d("ThermalApp", "Stop streaming");
+    }
+
+    /**
+     * Runs on the worker after a failed fetch; once MAX_CONSECUTIVE_FAILURES failures come in a
+     * row it stops streaming on the main thread and tells the user.
+     */
+    private void recordFetchFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < MAX_CONSECUTIVE_FAILURES) return;
+        runOnUiThread(() -> {
+            // Already stopped by the user or by an earlier post: nothing to stop, no toast.
+            if (!streaming) return;
+            stopStreaming();
+            Toast.makeText(this, "Camera not responding, streaming stopped", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
